Shield textures can only be turned plain grey today. Rendering a shield in a team or dye colour needs a tinted variant, and the only way to get one is to do a second pass over the pixels elsewhere. That would duplicate the texture reading, the luminance weighting and the registration logic. Please let a caller ask for the greyscale version of a texture tinted by an RGB colour, cached per colour like the plain one. The existing untinted call must keep producing exactly the same pixels under exactly the same ids.

Right now `GreyscaleTextures` has one public entry point for conversion, `get(original)`. It looks up a `HashMap<class_2960, class_2960>` and calls `convert` on a miss. `convert` reads an owned copy of the source image and computes a weighted luminance `v` for each pixel. It writes `v` into all three colour channels of a fresh `class_1011`, keeping the source alpha. It then registers that image as a `class_1043` under the path prefixed with `aurora_greyscale/`. The output is always neutral grey. A renderer that wants a shield in, say, a team colour has nothing to work with beyond that grey, so it would have to repeat all of this.

The natural place for tinting is inside the same pixel loop. At that point `v` is known, and multiplying it by a colour is one more step. I plan to scale each output channel by the matching tint channel over 255. A tint of 0xRRGGBB then gives red `v * RR / 255`, green `v * GG / 255` and blue `v * BB / 255`. White (0xFFFFFF) gives `v * 255 / 255`, which is exactly `v`. So the untinted case is just the tint of white, and `get(original)` can delegate to a new `get(original, tint)` with that value. The shield renderer's existing call keeps compiling and keeps getting the same result.

Because tinted and untinted results coexist, the cache needs the tint in its key. I will key it on a small private record holding the original id and the tint. The record's generated equals and hashCode are all a `HashMap` key needs. The alternative is a separate map per tint or a nested map. That would make `invalidate()` more complicated, and as it is, `cache.clear()` still clears everything in one call. I mask the tint with 0xFFFFFF before building the key. A caller passing 0xFF336699 and one passing 0x336699 then share one entry and one texture, because the top byte is ignored and alpha always comes from the source pixel.

The registered id has to differ per tint, or two tints of the same texture would overwrite each other in the texture manager. For white I keep the current path exactly, `aurora_greyscale/` plus the original path, so anything that already relies on that id is unaffected. For any other tint I add the tint as six lowercase hex digits and a slash after the prefix. Tint 0xFF8000 on `textures/entity/shield_base.png` becomes `aurora_greyscale/ff8000/textures/entity/shield_base.png`. `String.format("%06x", tint)` produces only the characters 0-9 and a-f, so it is valid in a resource path. Zero padding keeps dark tints like 0x0000FF at six digits, so they cannot collide with a shorter form.

Here is a worked example. A pure red source pixel (255, 0, 0) with alpha 255 gives v = 76 under the current lines, so the written pixel is 0xFF4C4C4C. With the new lines and the white tint, each channel is 76 * 255 / 255 = 76, so the pixel is still 0xFF4C4C4C. With tint 0xFF8000, red is 76 * 255 / 255 = 76 and green is 76 * 128 / 255 = 9728 / 255, which truncates to 38. Blue is 76 * 0 / 255 = 0. The pixel becomes 0xFF4C2600, a dark orange that follows the source's brightness. A fully transparent source pixel keeps alpha 0 whatever the tint.

I pull the three tint channels out of the tint once, at the top of `convert`, rather than once per pixel. Inside the loop there is then only multiplication and division by 255, and since `v` and each channel are at most 255, the product fits easily in an int. The shifts are wrapped in parentheses around each scaled channel, so precedence is not left to the reader.

The failure behaviour is unchanged. If `read` returns null or anything throws, `convert` returns the original id. The cache stores that for the key, as the existing comment describes, so that texture and tint are not retried until `invalidate()`. A failed tinted conversion also falls back to the untinted original texture, not to the plain greyscale one. This is consistent with how the plain path treats failure, so I will not add a second fallback.

One consequence is worth noting in the documentation rather than handling in code. Every distinct tint registers another texture, and `invalidate()` removes nothing from the texture manager. A caller that passes many arbitrary colours will keep growing the set of registered textures. Realistic uses are a handful of dye or team colours, so I will say this in the new method's comment and not add eviction. The class Javadoc also needs a sentence saying that a tint can be applied. The comment above the id construction has to describe both forms of the path, or it would become incomplete.

A test should check that `get(id)` and `get(id, 0xFFFFFF)` return the same id. It should check that `get(id, 0xFF8000)` returns the hex-segmented id and that the masked and unmasked forms of a tint hit the same cache entry. A pixel-level check on a small image should show the red pixel producing 0xFF4C4C4C untinted and 0xFF4C2600 with the orange tint, with alpha passing through in both cases. Null must still return null from both overloads, since the null check now sits in the two-argument method that the one-argument method delegates to.

@@ -20,24 +20,47 @@
  * {@link class_1043}, falling back to the resource pack otherwise. The live
  * image is copied before use, so closing the working image never frees the
  * registered texture. If a conversion fails, the original id is returned.
+ *
+ * A caller may also ask for the luminance tinted by an RGB colour; each tint is
+ * converted and cached separately, and white gives the plain greyscale result.
  */
 public final class GreyscaleTextures {
 
     private GreyscaleTextures() {
     }
 
-    private static final Map<class_2960, class_2960> cache = new HashMap<>();
+    /** The tint that leaves the luminance untouched, giving plain greyscale. */
+    private static final int NO_TINT = 0xFFFFFF;
+
+    private record Key(class_2960 original, int tint) {
+    }
+
+    private static final Map<Key, class_2960> cache = new HashMap<>();
 
     public static class_2960 get(class_2960 original) {
+        return get(original, NO_TINT);
+    }
+
+    /**
+     * Like {@link #get(class_2960)}, but each colour channel of the luminance is scaled by the
+     * matching channel of {@code tint} (0xRRGGBB, the top byte is ignored). Every distinct tint
+     * registers its own texture, so callers should keep to a small set of colours.
+     */
+    public static class_2960 get(class_2960 original, int tint) {
         if (original == null) {
             return null;
         }
         // A failed conversion caches the original id as its own mapping, so it is not retried
         // until invalidate() clears the cache.
-        return cache.computeIfAbsent(original, GreyscaleTextures::convert);
+        return cache.computeIfAbsent(new Key(original, tint & NO_TINT), GreyscaleTextures::convert);
     }
 
-    private static class_2960 convert(class_2960 original) {
+    private static class_2960 convert(Key key) {
+        class_2960 original = key.original();
+        int tint = key.tint();
+        int tintR = (tint >>> 16) & 0xFF;
+        int tintG = (tint >>> 8) & 0xFF;
+        int tintB = tint & 0xFF;
         class_1011 source = read(original);
         if (source == null) {
             return original;
@@ -56,16 +79,21 @@
                     // The weights sum to 1.0, so v stays within 0..255, and the cast truncates.
                     // For example, pure red (255, 0, 0) gives 76.
                     int v = (int) (r * 0.299F + g * 0.587F + b * 0.114F);
-                    // Alpha passes through unchanged, so transparent pixels stay transparent.
-                    grey.method_61941(x, y, (a << 24) | (v << 16) | (v << 8) | v);
+                    // Alpha passes through unchanged, so transparent pixels stay transparent. Each
+                    // colour channel is v scaled by the tint channel over 255, so white keeps v.
+                    grey.method_61941(x, y, (a << 24) | ((v * tintR / 255) << 16)
+                            | ((v * tintG / 255) << 8) | (v * tintB / 255));
                 }
             }
 
             // The namespace is kept and only the path gains a prefix, so
             // "textures/entity/shield_base.png" becomes
-            // "aurora_greyscale/textures/entity/shield_base.png".
+            // "aurora_greyscale/textures/entity/shield_base.png", or with tint 0xFF8000
+            // "aurora_greyscale/ff8000/textures/entity/shield_base.png".
+            String prefix = tint == NO_TINT ? "aurora_greyscale/"
+                    : "aurora_greyscale/" + String.format("%06x", tint) + "/";
             class_2960 id = class_2960.method_60655(original.method_12836(),
-                    "aurora_greyscale/" + original.method_12832());
+                    prefix + original.method_12832());
             class_310.method_1551().method_1531()
                     .method_4616(id, new class_1043(id::toString, grey));
             return id;
